The theme-to-night-mode test in the settings tests checks each theme name only once, starting from whatever mode the previous loop pass or the base reset left behind. A screen that never applied a stored theme could still pass if the leftover mode happened to match. Each stored theme should be shown to override every other starting mode, so a pass proves the screen really set the mode.

The loop in eachStoredThemeSetsItsNightModeWhenAScreenResumes stores "Light Mode", "Dark Mode" and "Default" in turn. After each one it starts the main screen and compares AppCompatDelegate.getDefaultNightMode() with the expected mode. The loop never sets a starting mode of its own. The first pass starts from whatever value the base reset leaves, and each later pass starts from the mode the previous pass produced. So the "Light Mode" case only proves something if the base reset probably uses a value other than MODE_NIGHT_NO. If it used NO, a main screen that ignored "Light Mode" entirely would still pass. Each theme is also checked from only one starting point. A screen that applies a theme only in some transitions, such as switching away from YES, would go unnoticed.

I want every stored name checked from every other mode in the table, with the starting mode set explicitly just before the screen starts. Then the value read back can only have come from the screen, and the test no longer depends on the loop order or on the base's reset value. I considered resetting to one neutral value such as MODE_NIGHT_UNSPECIFIED before each start. That catches a screen that does nothing, but it still checks each name from a single starting point. Cycling through the other modes in the same table adds no new constants and covers each real transition the app can make between its three themes.

To keep the loop readable, I'll add a small instance helper next to tap and image. It stores the theme, forces the given starting mode, starts BVSM_MainBlogActivity and returns the mode that results. It is an instance method because it uses prefs and start the same way the test methods do. The loop becomes two nested loops that skip the pair where the starting mode already equals the expected one, since that pair proves nothing. The assertion message names both the theme and the starting mode, so a failure shows which transition broke. The comment above the arrays must change too. It currently says that starting the main screen each time is what applies the stored name, and it should now also say that each name is checked from each other mode.

Setting the default night mode while earlier screens from the loop are still alive may make AppCompat recreate them. The current loop already changes the mode across live screens through start, so this adds no new kind of behaviour. The test runs on the main thread, which setDefaultNightMode expects.

Two examples. Under the current lines, "Light Mode" is checked only from the base-reset mode. Under the new lines it is checked from MODE_NIGHT_YES and from MODE_NIGHT_FOLLOW_SYSTEM, and both must end at MODE_NIGHT_NO. "Default" is currently checked only after "Dark Mode" left YES. Now it is also checked starting from NO, and it must end at MODE_NIGHT_FOLLOW_SYSTEM in both cases. That makes six assertions in place of three, and none can be satisfied by a stale value.

@@ -41,6 +41,17 @@
      */
     private static int image(Dialog sheet, int id) {
         return shadowOf(((ImageView) sheet.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores a theme name, forces the default night mode to the given starting value and starts
+     * the main screen, returning the mode afterwards so it can only have come from that screen.
+     */
+    private int resumeFrom(int startMode, String theme) {
+        prefs.setAppThemeMode(theme);
+        AppCompatDelegate.setDefaultNightMode(startMode);
+        start(BVSM_MainBlogActivity.class);
+        return AppCompatDelegate.getDefaultNightMode();
     }
 
     @Test
@@ -108,13 +119,18 @@
     @Test
     public void eachStoredThemeSetsItsNightModeWhenAScreenResumes() {
         // Name to mode: "Light Mode" gives NO, "Dark Mode" gives YES and "Default" gives
-        // FOLLOW_SYSTEM. Starting the main screen each time is what applies the stored name.
+        // FOLLOW_SYSTEM. Starting the main screen each time is what applies the stored name, and
+        // each name is checked starting from every other mode, so a mode left over from an
+        // earlier pass or from the base's reset can never make an assertion pass by itself.
         String[] themes = {"Light Mode", "Dark Mode", "Default"};
         int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
         for (int i = 0; i < themes.length; i++) {
-            prefs.setAppThemeMode(themes[i]);
-            start(BVSM_MainBlogActivity.class);
-            assertEquals(themes[i], modes[i], AppCompatDelegate.getDefaultNightMode());
+            for (int j = 0; j < modes.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                assertEquals(themes[i] + " starting from " + modes[j], modes[i], resumeFrom(modes[j], themes[i]));
+            }
         }
     }
 }
